The wrapper's list, first-row and change-count queries each spell out the same statement handling by hand: prepare, run, close with the caught throwable on failure, close again on success. There are four copies of it, two of them in the change-count method, and every new query would need another. One slip in one copy leaks a statement or loses the original error. We want a single place that owns opening and closing, with the query methods saying only what they do with the rows. Results, exceptions, messages and the SQL that runs must stay as they are for callers.

The query methods here mix two jobs. One is what each method is for: map every row, map the first row, or run to completion and count changes. The other is keeping a prepared statement safe: prepare it, run inside a try, pass it to closeWithSuppressed with the caught throwable and rethrow, or pass it with null once the work is done. The second job is identical everywhere, yet it is written out four times: once in queryList, once in queryOrNull and twice in executeAndCountChanges, which needs one statement for the caller's SQL and another for SELECT changes().

None of the four copies is wrong today. The trouble is that correctness rests on each one staying exactly right. The success close has to sit after the try block: inside it, a failing close would land in the catch and the statement would be closed a second time. The failure close has to receive the throwable, and the rethrow has to follow it. Someone who copies queryOrNull to write another query must carry over all of that, and the row handling is the smallest part of what they copy. In executeAndCountChanges the two near-identical blocks, over prepare and prepare2, also make it easy to close the wrong variable.

So I want one private method, useStatement, that takes the database, the SQL and a body to run on the statement. It keeps the present shape: prepare outside the try, body inside it, closeWithSuppressed with the throwable and a rethrow in the catch, closeWithSuppressed with null after it, then the result. Each query method becomes a call whose lambda holds only its own work. I also give the delegate cast one home in a small database() method, since three methods repeat it merely to reach the same field.

Try-with-resources is the obvious alternative, but I don't choose it. It would need SqliteStatement to be AutoCloseable, which I would have to check, and it would bypass closeWithSuppressed, the helper these lines already trust with both paths. Whatever that helper does with a throwable or with null, calling it with the same arguments at the same moments is the surest way to leave failure behaviour alone.

For the body's type I could reuse SingleArgFunction, which the mappers already use. These methods treat it as a raw type, though, so each result would come back as Object, the list would need a cast, and the change count would have to be unboxed through one. A private generic interface, StatementBody, with a single run method costs three lines and lets the compiler infer List for queryList, Object for queryOrNull and Long for the count. It declares no checked exceptions, and neither do the calls it wraps, because the present catch blocks rethrow th from methods with no throws clause. The precise rethrow therefore still compiles in the shared method.

Binding is the one step I deliberately leave out of useStatement. Three of the four statements call bindStatementArgs and the SELECT changes() one does not. Passing an empty list for that last one would probably be harmless, but it would add a call that does not happen now, and I would have to go and confirm what it does with an empty list. Leaving the bind as the first line of the three bodies keeps it inside the try, so a bad argument still closes the statement with the bind failure in hand.

Take queryList over a statement that steps to two rows, 7 and 9, with a mapper that returns the first column. At present it binds, builds one DbRow, calls the mapper twice, makes the immutable list [7, 9], closes with null and returns it. In the new form the lambda does the same binding, stepping and conversion, useStatement closes with null, and [7, 9] comes back. If the mapper throws on the second row instead, both forms call closeWithSuppressed once with that exception and rethrow the same object, and no partial list escapes.

For executeAndCountChanges, suppose an UPDATE touches three rows. Today the first statement is stepped until it is finished and closed, then SELECT changes() is prepared on the same connection, yields 3, is closed, and 3 is returned. The order has to survive, because the count belongs to the most recent statement. It does: the first useStatement call returns only after closing its statement, and the second is made on the same sqliteConnection variable afterwards. If the second statement yields no row, the IllegalStateException with "Check failed." is still thrown from inside the guarded region, so that statement is closed with it too.

Null results deserve a look, because the shared method returns whatever the body gives it. When queryOrNull finds no row, or the mapper returns null, the body returns null and it passes straight through, as it does now. The UPDATE body returns null simply because it has nothing to report, and that value is ignored. The only result that gets unboxed is the count, which comes from getLong and so is never null.

There is one trap the shared method makes easier to fall into: a body could return something that still reads from the statement, such as the DbRow itself, after the statement has been closed. Neither of the row-mapping bodies does this, since they return what the mapper produced, and a mapper that kept hold of the row would already be in the same position today. I say so in the comment on useStatement so that whoever writes the next body knows the limit.

Callers should see no difference. CallbackDispatcher returns the result of executeAndCountChanges, and ModeDispatcher calls queryList and queryOrNull, all with their present signatures, which I leave alone. A delegate of the wrong kind still fails on the cast before any SQL is prepared, now inside database(). The only visible trace is an extra frame or two in a stack trace. The class comment, which describes each query method as doing its own preparing and closing, has to change to say where that now happens.

A test should pin the lifecycle more than the values. With a recording statement behind the runner, I would check that queryList, queryOrNull and both statements of executeAndCountChanges are each closed exactly once on success, that a failure while binding, stepping or mapping also closes once and surfaces the same throwable, and that the UPDATE statement is closed before SELECT changes() is prepared. An empty result giving an empty list from queryList and null from queryOrNull completes the set.

@@ -1,9 +1,9 @@
 /*
  * Wraps a delegate object that is either a handler returned as is or a CoroutineQueryRunner whose
- * database runs SQL. Each query method prepares a statement, binds the argument list and steps
- * rows. It then hands the statement to closeWithSuppressed on both the success and failure paths,
- * passing the caught throwable on failure. The query methods cast the delegate to
- * CoroutineQueryRunner, so they require that kind of delegate.
+ * database runs SQL. Every statement runs inside useStatement, which prepares it and hands it to
+ * closeWithSuppressed on both the success and failure paths, passing the caught throwable on
+ * failure. The query methods supply only the binding and stepping. They reach the database by
+ * casting the delegate to CoroutineQueryRunner, so they require that kind of delegate.
  */
 package unnamed;
 
@@ -36,39 +36,23 @@
      * list.
      */
     public List queryList(String str, List list, SingleArgFunction singleArgFunction) {
-        CoroutineQueryRunner coroutineQueryRunner = (CoroutineQueryRunner) this.delegate;
-        SqliteStatement prepare = coroutineQueryRunner.database.prepare(str);
-        List toImmutableList;
-        try {
+        return useStatement(database(), str, prepare -> {
             SqlStatementArgs.bindStatementArgs(prepare, list);
             List newPooledList = AppHelpers.newPooledList();
             DbRow listHolder = new DbRow(new StatementCursor(prepare));
             while (prepare.step()) {
                 newPooledList.add(singleArgFunction.invoke(listHolder));
             }
-            toImmutableList = AppHelpers.toImmutableList(newPooledList);
-        } catch (Throwable th) {
-            UiHelpers2.closeWithSuppressed(prepare, th);
-            throw th;
-        }
-        UiHelpers2.closeWithSuppressed(prepare, null);
-        return toImmutableList;
+            return AppHelpers.toImmutableList(newPooledList);
+        });
     }
 
     public Object queryOrNull(String str, List list, SingleArgFunction singleArgFunction) {
-        CoroutineQueryRunner coroutineQueryRunner = (CoroutineQueryRunner) this.delegate;
-        SqliteStatement prepare = coroutineQueryRunner.database.prepare(str);
-        Object invoke;
-        try {
+        return useStatement(database(), str, prepare -> {
             SqlStatementArgs.bindStatementArgs(prepare, list);
             // Only the first row is mapped; no rows, or a mapper returning null, yields null.
-            invoke = prepare.step() ? singleArgFunction.invoke(new DbRow(new StatementCursor(prepare))) : null;
-        } catch (Throwable th) {
-            UiHelpers2.closeWithSuppressed(prepare, th);
-            throw th;
-        }
-        UiHelpers2.closeWithSuppressed(prepare, null);
-        return invoke;
+            return prepare.step() ? singleArgFunction.invoke(new DbRow(new StatementCursor(prepare))) : null;
+        });
     }
 
     /**
@@ -76,34 +60,22 @@
      * its change count is read.
      */
     public long executeAndCountChanges(String str, List list) {
-        CoroutineQueryRunner coroutineQueryRunner = (CoroutineQueryRunner) this.delegate;
-        SqlDatabase sqliteConnection = coroutineQueryRunner.database;
-        SqliteStatement prepare = sqliteConnection.prepare(str);
-        try {
+        SqlDatabase sqliteConnection = database();
+        useStatement(sqliteConnection, str, prepare -> {
             SqlStatementArgs.bindStatementArgs(prepare, list);
             while (prepare.step()) {
             }
-        } catch (Throwable th) {
-            UiHelpers2.closeWithSuppressed(prepare, th);
-            throw th;
-        }
-        UiHelpers2.closeWithSuppressed(prepare, null);
+            return null;
+        });
         // SQLite's changes() on the same connection reports the rows changed by the most recent
         // statement, which is the one just run.
-        SqliteStatement prepare2 = sqliteConnection.prepare("SELECT changes()");
-        long j;
-        try {
+        return useStatement(sqliteConnection, "SELECT changes()", prepare2 -> {
             // changes() yields one row, so a missing row throws IllegalStateException.
             if (!prepare2.step()) {
                 throw new IllegalStateException("Check failed.");
             }
-            j = prepare2.getLong(0);
-        } catch (Throwable th) {
-            UiHelpers2.closeWithSuppressed(prepare2, th);
-            throw th;
-        }
-        UiHelpers2.closeWithSuppressed(prepare2, null);
-        return j;
+            return prepare2.getLong(0);
+        });
     }
 
     /**
@@ -123,6 +95,34 @@
         }
     }
 
+    // The database behind the delegate; any other kind of delegate fails the cast.
+    private SqlDatabase database() {
+        return ((CoroutineQueryRunner) this.delegate).database;
+    }
+
+    /**
+     * Prepares the statement, runs the body on it and closes it whether the body returns or
+     * throws. Binding is left to the body, since not every statement takes arguments. The result
+     * must not read from the statement, which is closed by the time it is returned.
+     */
+    private static <T> T useStatement(SqlDatabase sqlDatabase, String str, StatementBody<T> body) {
+        SqliteStatement prepare = sqlDatabase.prepare(str);
+        T result;
+        try {
+            result = body.run(prepare);
+        } catch (Throwable th) {
+            UiHelpers2.closeWithSuppressed(prepare, th);
+            throw th;
+        }
+        UiHelpers2.closeWithSuppressed(prepare, null);
+        return result;
+    }
+
+    /** The work done on one prepared statement while useStatement keeps it open. */
+    private interface StatementBody<T> {
+        T run(SqliteStatement prepare);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable pass through without a throws clause; the
